The wire count in a discovered avionics network is only an estimate. It takes every far end seen, halves the total and rounds up. That works when each wire is seen from both ends. It goes wrong when wires are seen from one end only, because the far side is unloaded, is not a connector, or was never expanded. Two such wires report as one, and mixed cases drift further. Wire totals should be exact: a wire seen from both ends counts once, and a wire seen from one end still counts as a whole wire.

Today the traversal keeps a single integer, `wireEnds`, and increments it for every entry in a connector's `farEnds()` while that connector is being expanded. The increment comes before the loaded check and before the connector check, so unloaded far ends and non-connector far ends are counted too. At the end, `wires()` returns `(wireEnds + 1) / 2`. This rests on the idea that every wire is seen exactly twice, once from each end, with rounding up covering a single stray end.

That idea only holds when both ends of every wire get expanded. Whenever a far end is unloaded, or is loaded but has no wire connector, only one side ever reports the wire. A far end is queued only when it is loaded and is a connector. Each such one-sided wire contributes one end, where a two-sided wire contributes two, so halving undercounts.

A small example shows the size of the error. Start from an endpoint that hosts one connector A, which has wires to B and C, and suppose both B and C sit in unloaded chunks. Expanding A adds two ends. Neither B nor C is visited, so `wireEnds` is 2 and `wires()` gives (2 + 1) / 2 = 1. There are clearly two wires.

A mixed case gives the right answer, but only by luck of the rounding. Suppose A wires to a loaded connector B and to an unloaded C. Expanding A adds two ends, and expanding B adds its end back to A. That makes three ends, and (3 + 1) / 2 = 2, which is correct. Add one more unloaded neighbour D on A and the total becomes four ends, giving 2. The true count is 3. So the error grows with the number of one-sided wires, and those are exactly the ones at the edge of loaded terrain or leading to non-connector blocks.

The fix I want is to count wires by the pair of positions they join instead of counting ends. Every far-end entry comes from a known connector position, the `pos` being expanded, and points at a known position, `far`. The unordered pair of those two positions identifies the wire, whichever end reports it. If I key a map on that unordered pair, the entry that B later lists back toward A lands on the same key as A's entry toward B. A wire seen only from A still creates its own key.

One simpler option is a set of unordered pairs, with the wire count as the size of the set. That would collapse parallel wires between the same two connectors. Today, if A lists B twice and B lists A twice, there are four ends and (4 + 1) / 2 = 2 wires. I do not want to lose that. So each pair keeps two tallies, one for ends listed from each of its positions. The number of wires on that pair is the larger of the two. Two parallel wires seen from both sides give tallies of 2 and 2, which is 2 wires, matching today. The same pair seen from A only gives 2 and 0, which is still 2. Taking the maximum, and not the sum, is what keeps a wire from being counted twice. Taking it per side, and not per pair, is what keeps parallel wires.

To make the pair unordered I need a canonical order for the two positions. `BlockPos.asLong()` packs a position into a long. Comparing those longs gives a stable order, so the factory puts the smaller one first. Building the pair from A toward B and from B toward A then yields equal keys. A small private record `Wire` holding `first` and `second` gets `equals` and `hashCode` for free, which is all a `HashMap` key needs. When recording an end, the tally index is 0 if the reporting connector is `first` and 1 otherwise.

There is one odd edge case: a connector that lists itself as a far end. Then `first` equals `from`, so every such entry goes to index 0 and the pair counts as many wires as were listed. Today one such entry gives (1 + 1) / 2 = 1, so a lone self-listing still reports one wire. I do not expect self-wires in practice, and this keeps them harmless.

The limit path needs no special handling. When the budget is passed, the expansion loop stops, and the partial wire count comes from whatever has been recorded so far, as it does today. The pairs recorded up to that point still give an exact count for the ends actually seen. That is no worse than the old halving, which was just as partial. Incomplete networks also keep their wire count. Unloaded far ends are still recorded because recording happens before the loaded check, just as the old increment did. Only the arithmetic changes.

Several comments become false and need rewriting. The field comment on `wireEnds` says it counts every far-end entry. It becomes a description of the per-pair tallies, and the name stays, since it is private and still holds wire ends. The comment in `wires()` that explains halving with "4 ends give 2 wires, and 3 ends also give 2" is replaced with one that explains the maximum per pair. The class header gets a sentence saying how wires are counted, since the number is visible to callers through the snapshot.

Callers notice this only through the wire count on `NetworkSnapshot`. It is still an int passed through the same constructor, so `AvionicsNetworkManager`, which calls `discover` and `discoverFromConnector` with a `LevelAccess` and the configured block limit, compiles and behaves the same apart from the corrected number. Status, endpoint count, device list, limit handling and the order of operations all stay as they are. The new imports are `HashMap` and `Map`.

A test should pin the cases where the two schemes differ and the ones where they must agree. Use a fake `NetworkAccess` where one hosted connector has wires to two unloaded positions. That should report 2 wires and INCOMPLETE, where the old code gave 1. A simple A to B link seen from both ends must still give 1. Two parallel wires listed twice from each side must still give 2. A three-connector chain A–B–C, fully loaded, should give 2, the same as before. A wire to a loaded block that is not a connector should count as 1. It is also worth checking that starting from the connector side (`discoverFromConnector`) and from the endpoint side give the same wire count for the same network.

@@ -4,15 +4,18 @@
  * far-end connectors; docked partners of an endpoint join with it as one group. An unloaded block
  * marks the result incomplete, and once connectors plus endpoints go over the limit the walk stops
  * with LIMIT_EXCEEDED. Each call builds a new single-use Traversal, and the device positions it
- * reports are relative to the origin.
+ * reports are relative to the origin. Wires are counted per pair of positions they join, so a wire
+ * seen from both ends counts once and a wire seen from only one end still counts as a whole wire.
  */
 package com.cyvavio.aeronauticsflybyinstruments.avionics;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -56,9 +59,12 @@
          */
         private boolean incomplete, exceeded;
         /**
-         * Counts every far-end entry, including ones that are unloaded or that are not connectors.
-         */
-        private int wireEnds;
+         * Wire ends seen so far, grouped by the unordered pair of positions they join. Each pair
+         * keeps a separate tally for the ends listed from either of its two positions, so a wire
+         * seen from both sides is not counted twice and a wire seen from only one side still
+         * counts. Far ends that are unloaded or that are not connectors are recorded too.
+         */
+        private final Map<Wire, int[]> wireEnds = new HashMap<>();
         private final boolean fromConnector;
 
         private Traversal(BlockPos origin, NetworkAccess world, int limit, boolean fromConnector) {
@@ -181,7 +187,7 @@
             if (!world.isLoaded(host)) incomplete = true;
             else endpoint(host);
             for (BlockPos far : connector.farEnds()) {
-                wireEnds++;
+                recordWireEnd(pos, far);
                 if (!world.isLoaded(far)) incomplete = true;
                 else if (world.wireConnector(far) != null) visit(connectors, far);
             }
@@ -200,6 +206,17 @@
             }
         }
 
+        /**
+         * Records one far-end entry listed by the connector at from. The tally goes to the side of
+         * the pair that from occupies, so the entry that the far connector lists back for the same
+         * wire lands on the other side instead of adding a second wire.
+         */
+        private void recordWireEnd(BlockPos from, BlockPos far) {
+            Wire wire = Wire.between(from, far);
+            int[] tally = wireEnds.computeIfAbsent(wire, key -> new int[2]);
+            tally[wire.first().equals(from) ? 0 : 1]++;
+        }
+
         private void visit(Set<BlockPos> kind, BlockPos pos) {
             if (kind.add(pos)) {
                 pending.addLast(pos);
@@ -214,9 +231,25 @@
         }
 
         private int wires() {
-            // Each wire is normally seen from both ends, so the count is halved and rounded up: 4
-            // ends give 2 wires, and 3 ends also give 2.
-            return (wireEnds + 1) / 2;
+            // Each pair is joined by as many wires as the busier of its two sides lists. One end
+            // seen from A and one from B is a single wire, while an end seen only from A (its far
+            // side unloaded, not a connector, or never expanded) is still one wire. Parallel wires
+            // listed twice from each side stay two wires.
+            int total = 0;
+            for (int[] tally : wireEnds.values()) {
+                total += Math.max(tally[0], tally[1]);
+            }
+            return total;
+        }
+
+        /**
+         * An unordered pair of positions joined by at least one wire. The two positions are stored
+         * in a fixed order so that the pair built from either end is equal.
+         */
+        private record Wire(BlockPos first, BlockPos second) {
+            private static Wire between(BlockPos a, BlockPos b) {
+                return a.asLong() <= b.asLong() ? new Wire(a, b) : new Wire(b, a);
+            }
         }
     }
 }
